The four setToolbarDiver variants in the base activity each repeat the same preparation: they enable nested scrolling on the scrolling view, show the divider, attach an empty scale-range listener to the app bar and post the real work so it runs after layout. The two padded variants also repeat the same calculation of the top padding from the app bar's measured height. Any future change to that preparation has to be made in four places and can easily drift. Please consolidate this shared setup without changing what any variant does for existing callers.

Today setToolbarDiver has four overloads: one for a RecyclerView with a padding flag, one for a ListView, and two for a FrameLayout, with and without a padding flag. Each one opens with the same three steps. It calls ViewCompat.setNestedScrollingEnabled on the passed view, makes dividerLine visible, and registers an anonymous NearAppBarLayout.OnScaleRangeChangedListener whose callback does nothing. Each then calls mAppBarLayout.post with a Runnable holding its variant-specific work. Only the body of that Runnable differs between the overloads.

Two of those Runnables, the RecyclerView one and the padded FrameLayout one, also start the same way. They set paddingTop to 0 and overwrite it with mAppBarLayout.getMeasuredHeight() when needToolbarPadding is true. That value is what getToolbarHeight already returns, so the file has three spellings of one idea. The repetition is the whole problem. Nothing about the behaviour is wrong, but a change to the shared setup, such as a different divider treatment or a real scale listener, would have to be copied four times.

I plan to pull the common part into one private helper. It takes the scrolling view as a plain View plus the Runnable to post, and it does the nested-scrolling call, the divider, the listener and the post, in that same order. ViewCompat.setNestedScrollingEnabled accepts any View, and RecyclerView, ListView and FrameLayout are all Views. View is already imported, so no new import is needed. The comment about posting, which explains why getMeasuredHeight is meaningful only after layout, moves into the helper because that is now the only place the post happens.

A second small private helper returns getToolbarHeight() when the flag is true and 0 otherwise. The two padded variants call it from inside their Runnable. It has to be called there and not before the post. If it were evaluated eagerly, the measured height could still be 0, and the whole point of posting would be lost. I say this in the helper's comment so nobody later hoists the call out of run().

I considered a bigger merge instead. I could collapse the four overloads into one generic method that takes padding, clip and scroll callbacks, because their bodies look alike. But they are not really alike. The RecyclerView variant clips to padding and uses smoothScrollBy with a negative offset. The ListView variant clears padding, disables clipping and calls smoothScrollByOffset(0). The FrameLayout variants use scrollTo. Folding these into callbacks would hide the differences rather than remove duplication, and the public overload signatures must stay as they are for subclasses. Keeping each variant's Runnable body inline and sharing only the identical prologue gives the clearest result.

I also thought about dropping the empty scale-range listener, since it does nothing. That would change how many listeners the app bar holds after repeated calls, and it is not part of a pure consolidation. So it stays, once, inside the helper. Each call still attaches one listener, exactly as each overload does now.

For a concrete case, take the RecyclerView variant with needToolbarPadding true and an app bar that measures 150 px after layout. Today the posted run sets paddingTop to 150, sets padding (0, 150, 0, 0), turns clipping on and smooth-scrolls by (0, -150). After the change, the helper posts the same Runnable. Inside it, the padding helper returns getToolbarHeight(), which is the same getMeasuredHeight() value of 150, so padding, clipping and scroll are identical. With the flag false, both versions produce padding 0 and a scroll of 0.

Take the padded FrameLayout variant with the flag true and the same 150 px bar. It gives padding 150, clipping off and scrollTo(0, -150), before and after. The existing comment about scrollY being -150 stays accurate because it sits in the unchanged part of the Runnable. The ListView variant and the unpadded FrameLayout variant have no padding computation. Only their prologue is replaced, and their posted bodies keep the same lines.

The edge cases are the same as before. The helper dereferences dividerLine and mAppBarLayout without checks, just as every overload does today. So calling setToolbarDiver on an activity that used setContentView(id, false) still fails in the same way, and this refactor does not try to change that. The order of operations is the same as before: nested scrolling, divider visibility, listener registration, then post. Anything that observes the divider or listener state at the moment of the call sees the same thing.

A test should pin down the observable results of each overload after the posted work runs, using a stubbed app bar height. For the RecyclerView variant, check padding top, clip state and scroll delta with the flag on and off. For the padded FrameLayout variant, check padding and scrollY. For the ListView and unpadded FrameLayout variants, check zero padding and clipping off. In every case, also check that the divider is visible and nested scrolling is enabled on the passed view. The same assertions should pass unchanged before and after the consolidation.

@@ -302,23 +302,10 @@
      * and a 150 px upward smooth scroll.
      */
     public void setToolbarDiver(final RecyclerView mRecyclerView, final boolean needToolbarPadding) {
-        ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
-        dividerLine.setVisibility(View.VISIBLE);
-        mAppBarLayout.addOnScaleRangeChangedListener(new NearAppBarLayout.OnScaleRangeChangedListener() {
-            @Override
-            public void onScaleRangeChanged(NearAppBarLayout appBarLayout, float scaleRatio) {
-
-            }
-        });
-        // Posting defers the work until after layout, so getMeasuredHeight returns the real bar
-        // height instead of 0.
-        mAppBarLayout.post(new Runnable() {
+        showDividerAfterLayout(mRecyclerView, new Runnable() {
             @Override
             public void run() {
-                int paddingTop = 0;
-                if (needToolbarPadding) {
-                    paddingTop = mAppBarLayout.getMeasuredHeight();
-                }
+                int paddingTop = toolbarPaddingTop(needToolbarPadding);
                 mRecyclerView.setPadding(0, paddingTop, 0, 0);
                 mRecyclerView.setClipToPadding(true);
                 mRecyclerView.smoothScrollBy(0, -paddingTop);
@@ -331,14 +318,7 @@
      * layout.
      */
     public void setToolbarDiver(final ListView mListView) {
-        ViewCompat.setNestedScrollingEnabled(mListView, true);
-        dividerLine.setVisibility(View.VISIBLE);
-        mAppBarLayout.addOnScaleRangeChangedListener(new NearAppBarLayout.OnScaleRangeChangedListener() {
-            @Override
-            public void onScaleRangeChanged(NearAppBarLayout appBarLayout, float scaleRatio) {
-            }
-        });
-        mAppBarLayout.post(new Runnable() {
+        showDividerAfterLayout(mListView, new Runnable() {
             @Override
             public void run() {
                 mListView.setPadding(0, 0, 0, 0);
@@ -353,14 +333,7 @@
      * layout.
      */
     public void setToolbarDiver(final FrameLayout mScrollView) {
-        ViewCompat.setNestedScrollingEnabled(mScrollView, true);
-        dividerLine.setVisibility(View.VISIBLE);
-        mAppBarLayout.addOnScaleRangeChangedListener(new NearAppBarLayout.OnScaleRangeChangedListener() {
-            @Override
-            public void onScaleRangeChanged(NearAppBarLayout appBarLayout, float scaleRatio) {
-            }
-        });
-        mAppBarLayout.post(new Runnable() {
+        showDividerAfterLayout(mScrollView, new Runnable() {
             @Override
             public void run() {
                 mScrollView.setPadding(0, 0, 0, 0);
@@ -374,20 +347,10 @@
      * FrameLayout variant that optionally pads by the measured app bar height after layout.
      */
     public void setToolbarDiver(final FrameLayout mScrollView, final boolean needToolbarPadding) {
-        ViewCompat.setNestedScrollingEnabled(mScrollView, true);
-        dividerLine.setVisibility(View.VISIBLE);
-        mAppBarLayout.addOnScaleRangeChangedListener(new NearAppBarLayout.OnScaleRangeChangedListener() {
-            @Override
-            public void onScaleRangeChanged(NearAppBarLayout appBarLayout, float scaleRatio) {
-            }
-        });
-        mAppBarLayout.post(new Runnable() {
+        showDividerAfterLayout(mScrollView, new Runnable() {
             @Override
             public void run() {
-                int paddingTop = 0;
-                if (needToolbarPadding) {
-                    paddingTop = mAppBarLayout.getMeasuredHeight();
-                }
+                int paddingTop = toolbarPaddingTop(needToolbarPadding);
                 mScrollView.setPadding(0, paddingTop, 0, 0);
                 mScrollView.setClipToPadding(false);
                 // Scrolls to a negative y equal to the padding, e.g. 150 px padding gives scrollY
@@ -395,6 +358,31 @@
                 mScrollView.scrollTo(0, -paddingTop);
             }
         });
+    }
+
+    /**
+     * Shared setup for every setToolbarDiver variant: enables nested scrolling on the scrolling
+     * view, shows the divider, and posts afterLayout to the app bar.
+     */
+    private void showDividerAfterLayout(View scrollingView, Runnable afterLayout) {
+        ViewCompat.setNestedScrollingEnabled(scrollingView, true);
+        dividerLine.setVisibility(View.VISIBLE);
+        mAppBarLayout.addOnScaleRangeChangedListener(new NearAppBarLayout.OnScaleRangeChangedListener() {
+            @Override
+            public void onScaleRangeChanged(NearAppBarLayout appBarLayout, float scaleRatio) {
+            }
+        });
+        // Posting defers the work until after layout, so getMeasuredHeight returns the real bar
+        // height instead of 0.
+        mAppBarLayout.post(afterLayout);
+    }
+
+    /**
+     * Top padding for the padded variants; call it from the posted work so the measured height
+     * is already known.
+     */
+    private int toolbarPaddingTop(boolean needToolbarPadding) {
+        return needToolbarPadding ? getToolbarHeight() : 0;
     }
 
     @Override
